While a course video plays, each watch report credits the learner with a fixed 30 of show time. If such a report fails, for instance during a short network drop, that time is lost for good, even when the next report goes through moments later. Learners end up with less recorded study time than they watched.

Failed reports should be delivered once the server is reachable again, credited to the course and video that were playing when they were made. Each should get one further try, so a refused report cannot repeat forever. Every late delivery should refresh the web pages as a normal one does. Keeping them across an app restart is not needed.

`addCourseVideoRecord` fills the shared `params` with the course id, the current video's id and a `ShowTime` of 30, then posts them. On success it broadcasts `UPDATE_RELOAD_WEB`. On failure the callback only calls `super.onError(request, e)`, and nothing in it remembers that the 30 was never counted. The next report carries its own 30 and knows nothing of the one before it, so the gap is permanent.

Two simple inputs show the effect. If a report for video A fails and the following one for video B succeeds, the server hears of 30 out of 60 today. With the new lines B's success triggers A's second send, and if that works all 60 arrive. If three reports fail in a row and the fourth succeeds, today gives 30 out of 120. The new lines then send the three missed ones one after another, and the total reaches 120 if each of them gets through.

The obvious shortcut is to add the missed time to the next report, sending a `ShowTime` of 60. I reject that for two reasons. The value is always 30 here, and the server may well rely on that. The learner may also have switched video in between, so A's time would land on B. Separate records, each still worth 30, avoid both problems. For the same reason a missed record has to hold its own course and video: `mCourseDetail` and `mVideoCurrentItem` are mutable and may point elsewhere by the time of the second try. I keep the two objects rather than copied ids, so the values put into `params` are read from the same properties as now.

As for when to try again, a timer or an immediate retry would mostly hit the same dead connection. The best sign that the server is reachable is a record that has just succeeded, so that is the trigger. Each success takes the oldest missed record off the list and sends it, and that send's own success takes the next. Going one at a time also suits the shared `params`, which is cleared and refilled for every request here that uses it. Taking the record off the list before sending means that two overlapping chains cannot pick the same one.

A second failure needs a rule. Since a resend only starts right after another record got through, a failure at that point is probably a refusal and not a dead network. I therefore drop the record instead of queueing it again; otherwise a record the server never accepts would be sent after every success. A failed resend also ends the chain, and the remaining records wait for the next success. The cost is that a badly flaky connection can still lose a record, though less often than now.

One ambiguity remains. If the server stores a report but the answer is lost on the way back, the callback presumably sees an error, and the second send would count that 30 twice. I cannot tell this apart from a real failure on the client, and I accept it as rarer than the plain loss. Whether the server filters duplicates still has to be checked.

For callers little changes. Two activities build this view model, and `addCourseVideoRecord()` keeps its name and empty parameter list, still throwing if the course or the current video is missing. What they can notice is extra requests after a recovery and one more web reload broadcast per late delivery. The list lives in memory with the view model and grows by one entry per failed report, so I see no need for a limit.

A test should pin down that a failed record is resent after the next success with its own course and video ids, even when the current video has changed in between. It should also check that several missed records go out oldest first, that a resend which fails is not tried a third time, and that a success with nothing missed sends no further request.

@@ -3,8 +3,9 @@
  * watching, checks chapter play permission and refetches the detail after a successful payment. id
  * and mCourseType must be set before init() starts the fetch, and mCourseDetail, filled by that
  * response, is dereferenced with !! by every later request. getVideoPlayerInfo must run before
- * addCourseVideoRecord, since it stores the item whose id is recorded. A listener is registered
- * with the PayManage singleton at construction and removed in onDestroy.
+ * addCourseVideoRecord, since it stores the item whose id is recorded. Watch records that fail are
+ * kept in memory with their own course and video and sent once more after a later one succeeds. A
+ * listener is registered with the PayManage singleton at construction and removed in onDestroy.
  */
 package com.sylevia.study.viewmodel
 
@@ -39,6 +40,10 @@
     var mVideoCurrentItem: VideoItem? = null
     var mCourseDetail: CourseDetail? = null
     /**
+     * Watch records whose first send failed, oldest first; they wait here for the next success.
+     */
+    private val mMissedVideoRecords = ArrayList<VideoRecord>()
+    /**
      * Set to false just before a payment-triggered refetch; nothing in this class sets it back to
      * true.
      */
@@ -127,25 +132,46 @@
     }
 
     /**
-     * Sends a watch record for the current course and video with ShowTime fixed at 30; success
-     * broadcasts a web reload, and errors go only to the base handling.
+     * Sends a watch record for the current course and video; if it fails it is sent once more after
+     * a later record succeeds.
      */
     fun addCourseVideoRecord() {
+        sendVideoRecord(VideoRecord(mCourseDetail!!, mVideoCurrentItem!!), false)
+    }
+
+    /**
+     * Posts one record with ShowTime fixed at 30. Success broadcasts a web reload and sends the
+     * next missed record; a failed first send is kept, a failed resend is dropped.
+     */
+    private fun sendVideoRecord(record: VideoRecord, isResend: Boolean) {
         params.clear()
-        params.put("CourseId", mCourseDetail!!.id)
-        params.put("CourseVideoId", mVideoCurrentItem!!.id)
+        params.put("CourseId", record.course.id)
+        params.put("CourseVideoId", record.video.id)
         params.put("ShowTime", 30)
         HttpRequest.getInstance().postRequest<String>(HttpUtils.AddressUrl.ADD_VIDEO_USER_RECORD, params, object : RequestCallBack<String>() {
             override fun onResponse(response: String?) {
                 print("")
                 ChangDuApplication.getApp().sendBroadcast(Intent(H5WebActivity.UPDATE_RELOAD_WEB))
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
-            }
-
-        })
+                resendMissedVideoRecord()
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                if (!isResend) {
+                    mMissedVideoRecords.add(record)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Takes the oldest missed record off the list before sending it, so it is never sent twice.
+     */
+    private fun resendMissedVideoRecord() {
+        if (mMissedVideoRecords.isNotEmpty()) {
+            sendVideoRecord(mMissedVideoRecords.removeAt(0), true)
+        }
     }
 
     /**
@@ -192,6 +218,11 @@
         }
     }
 
+    /**
+     * The course and video a watch record belongs to, whatever is playing when it is sent.
+     */
+    private class VideoRecord(val course: CourseDetail, val video: VideoItem)
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener from the singleton so no later payment reaches this destroyed view
